When a doctor opens a photo prescription that is still being processed, the screen fetches its pictures once. If that fetch fails, or comes back without any picture, the grid stays empty while the status text still invites the doctor to tap for the large image. Nothing says the pictures are missing, and the only way to try again is to leave the screen and come back. In both cases the status text should say the pictures could not be shown and let the doctor tap it to load them again. Phone prescriptions and successful loads should look as they do today.

The screen sets its status hint in initView, before any picture has arrived. For type 1 that hint ends with 点击可查看大图, a promise that there is something to tap. The pictures come later, from a query that initData makes for type 1 only. The callback for that query overrides onSuccess and nothing else, so the hint is never revisited once the answer is known.

That leaves two quiet outcomes. If the request fails, this class does nothing, because it has no onError of its own. If the request succeeds but imgUrl is empty, or holds only commas, the nested checks fall through and onSuccess ends without touching the fragment. Either way the doctor sees an empty grid beneath text that invites a tap on a large image, and a brief network drop looks exactly like a request that never had photos.

I want both outcomes to end in one visible state with a way out of it. The hint line is the natural place, since it already talks about the pictures and is the text that becomes wrong. The retry wording keeps the first part of the sentence, because the prescription is still with the pharmacist whether or not the pictures load. Only the ending changes, to say that the pictures could not be shown and that tapping here loads them again.

A toast would be less code, but it vanishes and leaves the misleading hint standing with no retry behind it. Retrying automatically would hide the problem for a while and could repeat a request that keeps failing. Reloading from onResume would query again on each return to the screen even when the pictures are fine. A tap leaves the decision with the doctor and costs nothing when the first load works.

To change the hint after initView has finished, the TextView has to be a field instead of a local. The two photo texts become constants, because the normal one is now needed in two places: at first display and when a retry starts. The normal text stays character for character what it is now, and the phone branch keeps its own literal and never gains a listener.

Repeated taps need some care. The tap handler first puts the normal hint back and removes the listener, and only then sends the query, so a second tap during the reload has nothing to trigger. That spares me a separate loading flag that every callback path would have to reset. Clearing the listener alone is not enough, since setOnClickListener makes a view clickable even when it is given null, so I also set clickable to false. If the reload fails as well, the same method puts the retry text and the listener back, and the doctor can try as often as needed.

Take an imgUrl of ",,". Splitting it on commas gives an array of length 0, so today setImageList is not called and the hint still reads 点击可查看大图. With the new lines the same value skips the inner block, reaches the end of onSuccess and shows the retry hint. An imgUrl of "a.jpg,b.jpg" splits into two entries, so the fragment receives two ImageItems as before, and an early return keeps the retry hint from appearing. A failed request, which today leaves the screen as it was, now goes through onError to the same retry hint.

In onError I call super first. JsonCallback is a shared class and may well do its own error handling there, such as showing a message, and this screen should not swallow that. I rely on onError from OkGo's callback type, which takes the same Response parameter as onSuccess. The line that reads data from the response body stays as it is, as I am only concerned with a reply that carries no pictures.

A reply without pictures could also mean that the server really has none, in which case a retry will not help. I still prefer the retry hint there, because a photo prescription with no photo is unexpected and the present text is plainly wrong for it. The wording says that the pictures could not be shown and does not blame the network, so it holds for both causes. PtysActivity launches this screen through startActivity with the bean, and that call is unaffected.

A test should pin the hint text for type 1 after a failed query, after an empty imgUrl and after ",,", and check that the view is clickable in each case. It should then tap the hint and expect exactly one further query, with the normal text back and the view no longer clickable while that query is pending. A reload that returns two URLs should leave the normal hint in place and hand two items to the fragment. A type other than 1 should keep the phone text and never react to a tap.

@@ -4,8 +4,9 @@
  * bean under the key "ptysItemBean", and initView reads it back to fill patient name, gender, age,
  * upload time and a status line chosen by getType. For type 1 only, initData posts the photoId to
  * the photo query endpoint and passes the returned comma-separated image URLs to the
- * NineImageFragment found in initView. initData uses ptysItemBean and fg_nine_image, which only
- * initView assigns, so initView must have run first.
+ * NineImageFragment found in initView. When that query fails or brings back no image, the status
+ * hint turns into a tappable line that sends the query again. initData uses ptysItemBean,
+ * fg_nine_image and tv_status_info, which only initView assigns, so initView must have run first.
  */
 package hky.special.dermatology.hospital.ui;
 
@@ -41,6 +42,11 @@
  */
 public class PtysWaitKaiFangActivity extends BaseActivity {
 
+    /** Normal hint of a photo prescription. */
+    private static final String PHOTO_HINT = "* 您已提交拍照开方，平台药师正在处理中，请稍等。点击可查看大图";
+    /** Hint of a photo prescription whose images could not be shown; tapping it loads them again. */
+    private static final String PHOTO_RETRY_HINT = "* 您已提交拍照开方，平台药师正在处理中，请稍等。图片未能显示，点击此处重新加载";
+
     /**
      * Static launcher; the extra key must match the one initView reads with getSerializableExtra,
      * so the bean travels as a Serializable.
@@ -53,6 +59,7 @@
 
     private PtysItemBean ptysItemBean;
     private NineImageFragment fg_nine_image;
+    private TextView tv_status_info;
 
     @Override
     public void initView() {
@@ -101,13 +108,13 @@
         tv_time.setText("上传时间:" + TimeUtil.getCustomTiem(ptysItemBean.getCreateTime(), TimeUtil.dateFormatYMDHMS));
 
         TextView tv_status = findViewById(R.id.tv_status);
-        TextView tv_status_info = findViewById(R.id.tv_status_info);
+        tv_status_info = findViewById(R.id.tv_status_info);
 
         // Type 1 means a photo prescription, and its hint mentions tapping to see large images.
         // Every other value is treated as a phone prescription.
         if (ptysItemBean.getType()==1){
             tv_status.setText("已拍照开方");
-            tv_status_info.setText("* 您已提交拍照开方，平台药师正在处理中，请稍等。点击可查看大图");
+            tv_status_info.setText(PHOTO_HINT);
         }else{
             tv_status.setText("已电话开方");
             tv_status_info.setText("* 您已提交电话开方，平台药师正在处理中，请稍等。");
@@ -149,7 +156,8 @@
                 if (!TextUtils.isEmpty(imgUrl)) {
                     // Several URLs come in one comma-joined string. "a.jpg,b.jpg" gives two
                     // ImageItems. A string of commas only, such as ",,", splits into an empty
-                    // array, and the length check below then skips the fragment update.
+                    // array, and the length check below then skips the fragment update, so the
+                    // retry hint is shown as for an empty string.
                     String[] split = imgUrl.split(",");//多条
                     if (split.length>0){
                         List<ImageItem> list = new ArrayList<>();
@@ -159,10 +167,44 @@
                             list.add(imageItem);
                         }
                         fg_nine_image.setImageList(list);
+                        return;
                     }
                 }
+                // The query worked but there is no image to show.
+                showPhotoRetry();
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<QueryPhotosBean>> response) {
+                super.onError(response);
+                showPhotoRetry();
             }
         });
+    }
+
+    /**
+     * Tells the doctor that the images are missing and makes the hint send the query again.
+     */
+    private void showPhotoRetry() {
+        tv_status_info.setText(PHOTO_RETRY_HINT);
+        tv_status_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes away before the query starts, so a second tap sends nothing.
+                showPhotoHint();
+                getData(ptysItemBean.getPhotoId());
+            }
+        });
+    }
+
+    /**
+     * Puts the normal photo hint back and stops it from reacting to taps.
+     */
+    private void showPhotoHint() {
+        tv_status_info.setText(PHOTO_HINT);
+        tv_status_info.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        tv_status_info.setClickable(false);
     }
 
     @Override
